The past-results screen treats every failed load as "this item has no past results". When the network drops or the server returns an error, the list is hidden and the empty page says the item is new, with a button that closes the screen. This happens even if a pull-to-refresh fails while rows are already on screen, so the user loses data they just saw and cannot retry. A failed load should keep rows already shown and explain the failure. With nothing to show, it should offer a retry. Only a real empty result should show the "new item" page. Overlapping refreshes should not start parallel requests.

Today the screen has one outcome for all bad results. In the handler built inside getData, onFailure sets mEmpty to VISIBLE and mListView to GONE. The non-zero status branch of onSuccess does the same and also toasts response.getMsg(). The empty-page texts are set once in processLogic to "这件商品是新的哦" and "赶紧夺宝吧", and the mDraw button only calls getActivity().finish(). So a timeout looks exactly like an item that has never been drawn, and the only action offered is to leave.

This is worst on pull-to-refresh. onBGARefreshLayoutBeginRefreshing calls getData again. If that call fails, the list that was showing valid rows is hidden and replaced by the "new item" page. mData still holds the old rows, but the list is gone. The user's only way back is to leave the screen and come back.

There is a second, smaller defect in the same handler. onSuccess calls response.getStatus() before the inner check null == response. So the null check can never catch anything, and a null response would crash rather than show anything. Because I am reshaping this method anyway, the missing-response case becomes an ordinary load failure, checked before anything is read from response.

What I want is three distinct states. Rows arrived: show them, as now. Status 0 with a null or empty list: show the "new item" page, as now, with its button closing the activity. Anything else is a load failure: a network error, a non-zero status, or no response at all. How a load failure is shown depends on whether rows are already displayed. With rows, the list stays and a toast explains the failure. Without rows, the empty page switches to a failure text, "加载失败了，请稍后重试", and the button reads "重新加载" and retries instead of finishing.

To make the one empty layout serve two purposes, I keep a small mode field, mEmptyMode, with two private int constants. One helper, applyEmptyMode, sets both the description text and the button text for a mode. processLogic now calls it with the no-record mode instead of setting the two strings itself, so the initial look is unchanged. The mDraw listener checks the mode: in failure mode it shows the loading dialog again if it is not already showing and calls getData; otherwise it finishes the activity as before. I considered a separate error layout with its own view ids. But that would need new views in fragment_list_normal, and the layout belongs to other screens too. Reusing tv_empty_desc and btn_ok with switched texts needs nothing outside this class.

I also gather the success and failure display logic into small methods: showList, showNoRecord and handleLoadFailed, plus finishRequest for the work both callbacks share. finishRequest ends refreshing on mRefresh, dismisses mLoadingDialog after the same isShowing check as before, and clears the in-flight flag. The anonymous handler's private adapter field goes away. showList assigns mData and builds a fresh YydbPastAdapter on it, so every success with rows still gets a new adapter on the new list, and click positions still index mData. Its comment moves with the behaviour.

On an empty success, showNoRecord now also replaces mData with a new empty list and sets an adapter on it. Before, an empty result hid the list but left the old rows in mData. Clearing it matters now. Otherwise a later failed refresh would find stale rows in mData and make the hidden list visible again with data the server had just said no longer exists. handleLoadFailed decides by mData.size() > 0, so mData must mean "what is on screen".

Overlapping requests are the third gap. Today getData can be started while a previous request is still in flight. That can happen from the initial call in setListener followed by a quick pull, or from a retry tap. Each request has its own handler and would replace the list in whatever order the answers arrive. A boolean mRequesting, set at the top of getData and cleared in finishRequest, makes a second call return at once. The refresh header that triggered the ignored call is still retracted, because the running request's handler calls endRefreshing when it finishes. I prefer this to cancelling the earlier request: nothing in the HttpUtil calls used here offers a handle to cancel, and both requests would ask for the same data anyway.

Edge cases. The initial getData runs in setListener before processLogic shows the dialog and sets the texts. Since the HTTP call is asynchronous, the handler runs after both, so applyEmptyMode in a failure is not overwritten by processLogic. A retry tap can only happen on the failure page, which is shown only after finishRequest has cleared mRequesting, so the retry always starts a real request. If response.getMsg() is null, the toast gets null exactly as the old code already did. For network failures I give the toast a fixed text, "网络不给力，请稍后重试". The old onFailure showed no toast at all, so this is a visible change: every failure now toasts. That is needed, because a failed refresh that keeps the list would otherwise fail silently.

Take a first example: the list shows five rows, and the user pulls to refresh while offline. Today onFailure hides the list, shows "这件商品是新的哦" with "赶紧夺宝吧", and tapping the button closes the activity. With the new code, finishRequest retracts the header and closes the dialog. handleLoadFailed sees five rows in mData, keeps mListView visible and mEmpty hidden, and toasts "网络不给力，请稍后重试". The five rows stay clickable.

A second example: on the first load the server answers with status 3 and msg "系统繁忙". Today the json is logged, "系统繁忙" is toasted, and the "new item" page appears with a button that closes the screen. Now the json is still logged and "系统繁忙" is still toasted, but mData is empty. So the empty page shows "加载失败了，请稍后重试" with a "重新加载" button. Tapping it shows the loading dialog and requests again. If that retry returns status 0 with three rows, showList hides the empty page and shows them.

Comments that the new behaviour would make false have to follow. These are the class header describing failure handling, the comment on mData saying only successful responses replace it, the comment on the mDraw listener saying it only closes the activity, the comment on the handler's adapter field, and the refresh comment, which now mentions the in-flight case. The comment in processLogic about relying on setListener having bound mTextDesc, mDraw and mRefresh still holds, since applyEmptyMode uses the first two.

Nothing outside the class changes. INDEX stays 22, the fragment is still built with its no-argument constructor, the "coupon_goods_id" extra and the single yydb_id query parameter are untouched, and load-more is still refused.

A test should pin down four things. A failure with rows already shown keeps the list visible and toasts. A failure with no rows shows the failure texts, and the button calls getData rather than finish. An empty status-0 response shows the "new item" texts and clears mData. A second getData while one is in flight sends no second request.

@@ -1,11 +1,13 @@
 /*
  * Shows the past-results list for one item, whose id comes from the hosting activity's intent
  * extra "coupon_goods_id". setListener binds the views, reads that id and starts getData.
- * processLogic then sets the empty-page text, shows the loading dialog and wires pull-to-refresh,
- * the back button and item clicks. On success getData's handler fills mData and builds a new
- * YydbPastAdapter. On failure, a non-zero status or an empty list it shows the empty view instead,
- * and it closes the loading dialog in both cases. Each pull-to-refresh calls getData again, and
- * load-more is refused.
+ * processLogic then sets the empty-page texts, shows the loading dialog and wires pull-to-refresh,
+ * the back button and item clicks. On success with rows getData's handler fills mData and builds
+ * a new YydbPastAdapter; an empty list shows the "no record" empty page, whose button closes the
+ * activity. A network failure, a non-zero status or a missing response is a load failure: rows
+ * already shown stay visible and a toast explains it, otherwise the empty page switches to a
+ * failure text whose button retries. The loading dialog is closed in every case. Only one request
+ * runs at a time; each pull-to-refresh calls getData again, and load-more is refused.
  */
 package com.dorderel.strive.fragment;
 
@@ -61,8 +63,9 @@
     private View mTitleLv;
     private TextView mTextDesc;
     /**
-     * Rows behind the list; each successful response replaces the whole list, so click positions
-     * always index the latest data.
+     * Rows behind the list; each status-0 response replaces the whole list (an empty response
+     * leaves it empty), so click positions always index the data on screen. A failed load leaves
+     * it as it was.
      */
     private List<MyYydbPastData> mData;
     private View mEmpty;
@@ -70,6 +73,14 @@
     private String yydb_id ;
     private BGARefreshLayout mRefresh;
 	private ListView mListView;
+    /** 空页面用途：该商品还没有往期记录 */
+    private static final int EMPTY_NO_RECORD = 1;
+    /** 空页面用途：加载失败，按钮用于重试 */
+    private static final int EMPTY_LOAD_FAILED = 2;
+    /** 当前空页面的用途，决定描述文字和按钮行为 */
+    private int mEmptyMode = EMPTY_NO_RECORD;
+    /** 是否有往期揭晓请求正在进行 */
+    private boolean mRequesting = false;
     
     
     @Override
@@ -111,8 +122,7 @@
     protected void processLogic(Bundle savedInstanceState) {
         // Relies on setListener having bound mTextDesc, mDraw and mRefresh first; in the other
         // order these calls would throw NullPointerException.
-        mTextDesc.setText("这件商品是新的哦");
-        mDraw.setText("赶紧夺宝吧");
+        applyEmptyMode(EMPTY_NO_RECORD);
         // This dialog is closed in both onSuccess and onFailure of getData, each checking
         // isShowing first so a dismissed dialog is not closed twice.
         this.mLoadingDialog.show();
@@ -125,8 +135,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The empty page's button only closes the host activity.
-				getActivity().finish();
+				// The empty page's button retries after a failed load and otherwise closes the
+				// host activity.
+				if (mEmptyMode == EMPTY_LOAD_FAILED) {
+					retryLoad();
+				} else {
+					getActivity().finish();
+				}
 			}
 		});
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,64 +188,54 @@
     
     // 往期揭晓数据
   	public void getData() {
+  		// Only one request at a time; a refresh started while one is in flight is ended by
+  		// that request's handler.
+  		if (mRequesting) {
+  			return;
+  		}
+  		mRequesting = true;
   		String url = URLContainer.URL_GET_YYDB_PAST;
   		Map<String, String> params = new HashMap<String, String>();
   		// Single query parameter, sent without a token, so HttpUtil adds no sign field.
   		params.put("yydb_id",yydb_id + "");
   		HttpUtil.sendGet(AppContext.APPLICATION_CONTEXT,url, params,new BaseResponseHandler<List<MyYydbPastData>>() {
-              // Each getData call creates a new handler with its own adapter field, so every
-              // success builds a fresh adapter rather than reusing the old one.
-              private YydbPastAdapter adapter;
+              // The adapter is built in showList, so every success with rows gets a fresh
+              // adapter on the new list rather than reusing the old one.
   			@Override
   			public void onFailure(int statusCode, Header[] headers,
                                   Throwable e, String json, Response<List<MyYydbPastData>> response) {
   				// Refreshing is ended on both paths, so the pull header retracts whether or not
   				// the request worked.
-  				mRefresh.endRefreshing();
-  				mEmpty.setVisibility(View.VISIBLE);
-  				mListView.setVisibility(View.GONE);
-  				// 关闭对话框
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+  				finishRequest();
+  				// 网络失败：已有记录时保留列表只提示，没有记录时显示可重试的空页面
+  				handleLoadFailed("网络不给力，请稍后重试");
   			}
 
   			@Override
   			public void onSuccess(int statusCode, Header[] headers,
                                   String json, Response<List<MyYydbPastData>> response) {
   				super.onSuccess(statusCode, headers, json, response);
-  				mRefresh.endRefreshing();
-  				// 关闭对话框
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
+  				finishRequest();
+                // A missing response is treated like any other failed load.
+                if (null == response) {
+                    handleLoadFailed("加载失败，请稍后重试");
+                    return;
                 }
-                // Status 0 counts as success. Any other status shows the empty page, logs the raw
-                // json and toasts the server's msg.
+                // Status 0 counts as success. Any other status logs the raw json, toasts the
+                // server's msg and is handled as a failed load.
                 if (response.getStatus() == 0) {
-                    // A null or empty data list shows the empty page, with the text set in
-                    // processLogic, instead of a blank list.
-                    if (null == response || null == response.getData()
-                            || response.getData().size() <= 0) {
-                        mEmpty.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                    // A null or empty data list shows the "no record" empty page instead of a
+                    // blank list.
+                    if (null == response.getData() || response.getData().size() <= 0) {
+                        showNoRecord();
                     } else {
-                        mEmpty.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                        // The response list becomes mData before the adapter is built on it,
-                        // keeping click positions aligned with the new rows.
-                        mData = response.getData();
-                        mListView.setVisibility(View.VISIBLE);		
-                        adapter = new YydbPastAdapter(getActivity(),mData);
-                        mListView.setAdapter(adapter);          
+                        showList(response.getData());
                     }
                 } else {
                     // 失败处理
-                    mEmpty.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
                     Log.i(TAG, "json:" + json);
-                    ToastUtil.show(response.getMsg());
+                    handleLoadFailed(response.getMsg());
                 }
-
   			}
   		}.setTypeToken(new TypeToken<Response<List<MyYydbPastData>>>() {
         }));
@@ -239,7 +244,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh reloads the whole list; there is no paging.
+        // A refresh reloads the whole list; there is no paging. If a request is already running,
+        // getData returns at once and that request's handler ends the refresh.
         getData();
     }
 
@@ -250,6 +256,81 @@
         return false;
     }
 
+    /**
+     * Ends the pull header, closes the loading dialog and allows the next request.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mRefresh.endRefreshing();
+        // 关闭对话框
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the given rows; they become mData before the adapter is built on them, keeping click
+     * positions aligned with the new rows.
+     */
+    private void showList(List<MyYydbPastData> data) {
+        mData = data;
+        mEmpty.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mListView.setAdapter(new YydbPastAdapter(getActivity(), mData));
+    }
+
+    /**
+     * The server has no past results for this item: clear the rows and show the "no record"
+     * empty page, whose button closes the activity.
+     */
+    private void showNoRecord() {
+        mData = new ArrayList<>();
+        mListView.setAdapter(new YydbPastAdapter(getActivity(), mData));
+        applyEmptyMode(EMPTY_NO_RECORD);
+        mEmpty.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A load failed. Rows already on screen stay visible; without rows the empty page shows the
+     * failure text and its button retries. The message is toasted in both cases.
+     */
+    private void handleLoadFailed(String msg) {
+        ToastUtil.show(msg);
+        if (null != mData && mData.size() > 0) {
+            mEmpty.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            applyEmptyMode(EMPTY_LOAD_FAILED);
+            mEmpty.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the empty page's description and button text for the given mode.
+     */
+    private void applyEmptyMode(int mode) {
+        mEmptyMode = mode;
+        if (mode == EMPTY_LOAD_FAILED) {
+            mTextDesc.setText("加载失败了，请稍后重试");
+            mDraw.setText("重新加载");
+        } else {
+            mTextDesc.setText("这件商品是新的哦");
+            mDraw.setText("赶紧夺宝吧");
+        }
+    }
+
+    /**
+     * Retries the load from the failure page, showing the loading dialog again.
+     */
+    private void retryLoad() {
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+        getData();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
